The four ECB methods that do the real work in the SM4 helper (encrypt and decrypt, each in a String and a byte[] variant) each carry their own copy of the same preparation: context, padding, mode, key conversion, key schedule. Any change to how a key is read or a cipher run is prepared has to be made four times, and a missed copy would leave data that one variant writes and another cannot read. Please have that preparation live in one place. Public signatures, results, charset handling and each method's failure behaviour must stay exactly as they are.

The four methods that take a datatype all do the same job before they differ in anything a caller cares about. Each creates an SM4Context, turns padding on, sets a mode, converts the secret key to bytes, creates an SM4Cipher, loads the key schedule and calls cryptEcb. Only the direction and the treatment of the result vary. That is one procedure written out four times, and it makes up most of each method body.

The copies have already drifted in small ways. The first encrypt method explains the mode numbers and the hex key rule in comments, while the other three carry the same statements bare. Spacing and brackets around getSecretKey() differ from copy to copy as well. None of this changes a result today, but it shows the blocks are maintained separately, and a reader has to compare them token by token to be sure they agree.

Agreement matters more here than in most repeated code, because the methods are halves of pairs. If key conversion changes in the encrypt variants and one decrypt variant is missed, the class still compiles and still returns something, but the output of one method no longer opens with the other. I want that kind of partial change to be impossible to make by accident.

There is a second coupling inside each copy. Mode 1 has to go with setKeyEncrypt and mode 0 with setKeyDecrypt, and nothing but a comment in one method says so. With a single routine that takes the direction as one boolean, both choices are made in the same branch. A caller inside the class can then no longer combine the encrypt mode with the decrypt key schedule.

So I want a private routine, runEcb, that takes the data, the direction and the datatype and returns the raw bytes from cryptEcb. Next to it goes a small keyToBytes for the hex or plain decision. I keep that one separate because it answers a different question, namely how the configured string is read, and it is the part most likely to be touched on its own. Both are private, so the class offers callers nothing new.

The more obvious shortcut is to let the String variants call the byte variants. I decide against it because of error handling. The byte variant of encrypt prints the stack trace and rethrows, and its comment says the other three do not. If the String variant called it, one failure would be printed twice, once in each catch block. On the decrypt side, the byte variant would swallow the exception first, and the String variant would go on to build a String from a missing array.

For the same reason runEcb catches nothing and simply declares throws Exception. Each public method keeps its own try and catch, so each keeps its own policy, and a failure passes through exactly one catch block as it does now. The broad throws clause is deliberate: the present code sits inside catch(Exception e), so I cannot tell from it whether the library calls declare something checked, and the wide declaration compiles either way.

Take the key "0123456789abcdef" with the hex flag off. Today every copy evaluates getSecretKey().getBytes(), which in an ASCII-compatible default charset gives sixteen bytes starting with 0x30, 0x31, 0x32. Under keyToBytes the same expression runs and the same sixteen bytes reach the key schedule. With the hex flag on, both the present lines and the new ones hand the same string to HexCodec.hexToBytes, which probably yields eight bytes. Whatever it returns or throws is passed on unchanged.

Now take a null secret key with the hex flag off. At present encryptData_ECB_Bytes hits a NullPointerException at getBytes() inside its try, prints it and rethrows it. With the shared routine the exception arises in keyToBytes, travels up through runEcb, and lands in that same catch block, so the caller still receives a NullPointerException. The only visible trace of the change is two further frames in the printed stack.

Null data deserves the same look. Nothing in the present blocks checks plainText or encrypData before cryptEcb, so a null goes straight to the cipher, after the key has been loaded. I keep it that way: runEcb passes data through untouched and in the same position. Adding a check there would change which exception appears, or whether one appears at all, and that is a separate decision from removing repetition.

The order of the steps needs a little care. In the present code the mode is set before the key is converted; in the new routine it is set afterwards, in the branch that also loads the schedule. That is safe because key conversion never sees the context, and the mode is still in place before setKeyEncrypt or setKeyDecrypt receives it. Context and cipher are still created anew for each call, so nothing is carried over from one call to the next.

Everything around the shared part stays in the public methods. The ISO-8859-1 fallback for a missing charset remains in the String variants, ahead of the cipher run, because it concerns text and not encryption. The conversion of the result to a String also remains there, as does the removal of NUL characters after decryption. The datatype argument is passed on as received; I give it no meaning of its own in the new routine.

The comments have to move with the code. The explanation of the modes speaks of "here" and "the decrypt methods", which would be wrong once both directions sit in one branch, so it is reworded at its new location. The hex key comment goes to keyToBytes. The summary at the top of the file still holds in substance, but it should say that the preparation is shared and that the variants differ in how they present the result and handle failure, since that is what a newcomer needs to know first.

Tests should pin the agreement between variants, since that is the point of the work. For one key and one input such as "hello", the bytes from encryptData_ECB_Bytes should equal the bytes recovered through ISO-8859-1 from encryptData_ECB_Str with a null charset, and both decrypt variants should give "hello" back. The same round trip should run with the hex flag on and a hex key of suitable length. A last case with a null key should check that encryptData_ECB_Bytes throws while encryptData_ECB_Str does not.

@@ -1,9 +1,10 @@
 /*
  * Runs an SM4 cipher in ECB mode with padding, using one shared instance whose key settings apply
  * to every caller. builder sets the key, resets the hex flag and IV, and returns that instance.
- * Each encrypt or decrypt call builds a fresh context, turns the key string into bytes and runs
- * cryptEcb. String variants turn the result bytes into text through a charset, and byte variants
- * return the raw bytes.
+ * Every encrypt or decrypt call goes through runEcb, which builds a fresh context, turns the key
+ * string into bytes and runs cryptEcb. The public methods differ only in how they present the
+ * result and handle a failure: String variants turn the result bytes into text through a charset,
+ * and byte variants return the raw bytes.
  */
 package com.android.jalvirex.framework.util;
 
@@ -85,6 +86,44 @@
 		return this;
 	}
 
+	/**
+	 * 将密钥字符串转换为字节数组
+	 * @return 密钥字节数组
+	 */
+	private byte[] keyToBytes() throws Exception {
+		// In hex mode the key string is parsed as hex digits; otherwise its bytes in the
+		// default charset are used.
+		return isHexString()?HexCodec.hexToBytes(getSecretKey())
+				:getSecretKey().getBytes();
+	}
+
+	/**
+	 * sm4加密解密的公共流程，所有加密解密方法都经过这里
+	 * @param data 数据
+	 * @param encrypt true为加密，false为解密
+	 * @param datatype 数据类型
+	 * @return 加密或解密后的原始字节
+	 */
+	private byte[] runEcb(byte[] data,boolean encrypt,int datatype) throws Exception {
+		// Nothing is caught here: each public method has its own catch block and decides
+		// there what its callers get to see of a failure.
+		SM4Context ctx = new SM4Context();
+		ctx.isPadding = true;
+
+		byte[] keyBytes = keyToBytes();
+		SM4Cipher sm4 = new SM4Cipher();
+		// The mode and the key schedule must match, so both are chosen in the same branch:
+		// mode 1 pairs with setKeyEncrypt, mode 0 with setKeyDecrypt.
+		if(encrypt) {
+			ctx.mode = 1;
+			sm4.setKeyEncrypt(ctx, keyBytes);
+		} else {
+			ctx.mode = 0;
+			sm4.setKeyDecrypt(ctx, keyBytes);
+		}
+		return sm4.cryptEcb(ctx, data, datatype);
+	}
+
 	public String encryptData_ECB_Str(byte[] plainText,String charsetName){
 		// The short overloads pass datatype 0 through to cryptEcb.
 		return this.encryptData_ECB_Str(plainText, charsetName, 0);
@@ -112,21 +151,7 @@
 				// getBytes in the same charset.
 				charsetName="ISO-8859-1";
 			}
-			SM4Context ctx = new SM4Context();
-			ctx.isPadding = true;
-			// Mode 1 here and mode 0 in the decrypt methods pair with setKeyEncrypt and
-			// setKeyDecrypt respectively.
-			ctx.mode = 1;
-
-			byte[] keyBytes;
-			// In hex mode the key string is parsed as hex digits; otherwise its bytes in the
-			// default charset are used.
-			keyBytes = isHexString()?HexCodec.hexToBytes((getSecretKey()))
-					:(getSecretKey()).getBytes();
-
-			SM4Cipher sm4 = new SM4Cipher();
-			sm4.setKeyEncrypt(ctx, keyBytes);
-			byte[] encrypted = sm4.cryptEcb(ctx, plainText, datatype);
+			byte[] encrypted = runEcb(plainText, true, datatype);
 			String cipherText = new String(encrypted,charsetName);
 			return cipherText;
 		}catch(Exception e){
@@ -143,17 +168,7 @@
 	 */
 	public byte[] encryptData_ECB_Bytes(byte[] plainText,int datatype)throws Exception{
 		try{
-			SM4Context ctx = new SM4Context();
-			ctx.isPadding = true;
-			ctx.mode = 1;
-
-			byte[] keyBytes;
-			keyBytes = isHexString()?HexCodec.hexToBytes(getSecretKey() )
-					:(getSecretKey()).getBytes();
-			SM4Cipher sm4 = new SM4Cipher();
-			sm4.setKeyEncrypt(ctx, keyBytes);
-			byte[] encrypted = sm4.cryptEcb(ctx, plainText,datatype);
-			return encrypted;
+			return runEcb(plainText, true, datatype);
 		}catch(Exception e){
 			e.printStackTrace();
 			// Unlike the other three variants, this one rethrows, so callers see the failure.
@@ -168,17 +183,7 @@
 	 */
 	public byte[] decryptData_ECB_Bytes(byte[] encrypData,int datatype){
 		try{
-			SM4Context ctx = new SM4Context();
-			ctx.isPadding = true;
-			ctx.mode = 0;
-
-			byte[] keyBytes;
-			keyBytes = isHexString()?HexCodec.hexToBytes(getSecretKey() )
-					:(getSecretKey()).getBytes();
-			SM4Cipher sm4 = new SM4Cipher();
-			sm4.setKeyDecrypt(ctx, keyBytes);
-			return sm4.cryptEcb(ctx, encrypData, datatype);
-
+			return runEcb(encrypData, false, datatype);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -195,15 +200,7 @@
 			if(charsetName==null){
 				charsetName="ISO-8859-1";
 			}
-			SM4Context ctx = new SM4Context();
-			ctx.isPadding = true;
-			ctx.mode = 0;
-			byte[] keyBytes;
-			keyBytes = isHexString()?HexCodec.hexToBytes(getSecretKey() )
-					:(getSecretKey()).getBytes();
-			SM4Cipher sm4 = new SM4Cipher();
-			sm4.setKeyDecrypt(ctx, keyBytes);
-			byte[] decrypted = sm4.cryptEcb(ctx, encrypData, datatype);
+			byte[] decrypted = runEcb(encrypData, false, datatype);
 			String cipherText = new String(decrypted, charsetName);
 			if (cipherText != null && cipherText.trim().length() > 0) {
 				// NUL characters are stripped only when the text has some non-whitespace content.
